The day label of a game, its day key and the check whether a timestamp is today always use the device's time zone. A screen that shows kick-off dates in the venue's zone can therefore put a late game under the wrong day. Let callers choose the time zone for all three. Calls that give no zone must keep today's results, including calls from Java.

Three helpers here turn an instant into a calendar day, and none of them lets the caller say whose calendar is meant. formatUnixTimeStampToGameEndDate builds a SimpleDateFormat that keeps the default time zone. toDayKey resets the time of day on Calendar.getInstance(), which is in the default zone too. Long.isTodayDate goes through toDate().isToday(), which takes no zone and presumably uses the device's. The start-time formatting just above the day label already works with a formatter, so a caller can probably set a zone on that one. A screen could then show the hour in one zone and the day in another.

For the label and the key I add a zone parameter that defaults to TimeZone.getDefault(). That is the zone SimpleDateFormat and Calendar.getInstance() pick up by themselves, so a call without an argument gives the same result as before. A default alone would change the JVM signature, and Java code may call these functions, so both also get @JvmOverloads to keep the form without a zone. isTodayDate is different: its present body relies on isToday(), so I leave that line alone and put an overload with a required zone beside it. The overload sets up two calendars in the given zone and compares them with the existing isEqualsDayOfYear(other: Calendar), which checks both year and day of year.

Take a game at 22:30 UTC on 24 May 2024, on a device set to UTC. As milliseconds this is 1716589800000, and the label today is "24.05". In Europe/Berlin, two hours ahead on that date, the game falls at 00:30 on 25 May, so passing that zone gives "25.05". The key behaves the same way. From 1716589800 seconds the present code gives 1716508800, midnight UTC on 24 May, while the Berlin zone gives 1716588000, which is midnight on 25 May in Berlin.

Keys are still instants in seconds, so the same day has a different key in each zone. Grouping works only if one list uses one zone throughout, and I say so in the KDoc. The units also stay as they are: toDayKey reads seconds, and the other two read milliseconds. Inside the apply blocks I call the parameter zone rather than timeZone, so that it cannot be confused with the formatter's own timeZone property.

Tests should pin the label and key values above with the default zone set to UTC, both with and without the argument. They should also check that two times on one Berlin day share a key although they fall on different UTC days. The today check reads the current clock, so a test can only rely on clear cases: the current moment is today in any zone, and a moment two days earlier is not.

@@ -7,6 +7,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -86,6 +87,16 @@
  */
 fun Long.isTodayDate(): Boolean = toDate().isToday()
 
+/**
+ * The receiver is in milliseconds; both it and the current moment are read in [zone], which may
+ * already be on another day than the device.
+ */
+fun Long.isTodayDate(zone: TimeZone): Boolean {
+    val today = Calendar.getInstance(zone)
+    val day = Calendar.getInstance(zone).apply { timeInMillis = this@isTodayDate }
+    return day.isEqualsDayOfYear(today)
+}
+
 fun Calendar.isEqualsDayOfYear(other: Calendar): Boolean =
     get(Calendar.YEAR) == other.get(Calendar.YEAR)
             && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
@@ -117,17 +128,23 @@
 ): String = formatter.format(Date(this))
 
 /**
- * The receiver is in milliseconds; gives day and month, e.g. "24.05".
+ * The receiver is in milliseconds; gives day and month, e.g. "24.05", of the day it falls on in
+ * [zone], the device's own zone by default.
  */
-fun Long.formatUnixTimeStampToGameEndDate(): String =
-    SimpleDateFormat("dd.MM", Locale.getDefault()).format(Date(this))
+@JvmOverloads
+fun Long.formatUnixTimeStampToGameEndDate(zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat("dd.MM", Locale.getDefault())
+        .apply { timeZone = zone }
+        .format(Date(this))
 
 /**
- * The receiver is a unix time in seconds; the key is the start of its day, in seconds, so all
- * times of one calendar day give the same key.
+ * The receiver is a unix time in seconds; the key is the start of its day in [zone], in seconds,
+ * so all times of one calendar day there give the same key. The device's own zone is the default.
+ * Keys made with different zones must not be mixed: the same day has another key in each.
  */
-fun Long.toDayKey(): Long =
-    Calendar.getInstance().apply {
+@JvmOverloads
+fun Long.toDayKey(zone: TimeZone = TimeZone.getDefault()): Long =
+    Calendar.getInstance(zone).apply {
         timeInMillis = toMills()
         resetTimeOfDay(this)
     }.timeInMillis.toSeconds()
